The shift list always shows every shift it is given. With many shifts, someone who knows what they want still has to scroll past all the others. Screens that use this list should be able to narrow it by typed text. A row stays if the text appears, ignoring case and surrounding spaces, in anything it shows in words: time range or holiday summary, initial, or title. Order is kept, and blank text brings everything back. While narrowed, row positions refer to the rows on screen. Screens that never narrow the list must see no difference.

Today the adapter has one view of its data. getCount returns the size of the list it was handed, getItem indexes straight into it, and getView takes its slot from the same place. Whatever the owner passes in is what the user scrolls through, and nothing lets a screen ask for fewer rows short of building another list and another adapter.

The need follows from what a row carries. Each one already shows a time range or the holiday summary, an initial and a title, and those are the things a person has in mind when looking for a shift. Someone thinking "night" or "the one starting at six" should be able to type that and see the rows that say it. So I want the filter to look at exactly the words the row displays, and not at hidden values such as the uuid or the kind.

The time text is the awkward part. It is assembled inline in getView, with a choice between the empty text for a "DELETE" uuid, a twelve-hour or twenty-four-hour range depending on the "TIME" setting, and the holiday summary for everything else. If the filter built its own version, the two could drift apart and a row could match on something it does not show. I move that decision into timeText, which takes a slot and returns the string, and both the binding and the matching call it. The conditions and the " ~ " separator stay as they are.

For the filter itself I considered the platform's Filterable and Filter pair. Filter does its matching on a worker thread, which would mean walking a list the adapter does not own while its owner may be changing it, and reading AppState.itemCatalog from that thread too. For a list of shifts that is a lot of risk for little gain. A plain synchronous method, filterBy, is easier to reason about: when it returns, the count and the positions already reflect the text.

Another tempting route is to remove the non-matching entries from the list itself. That is wrong here, because the list is kept as passed and not copied, so the adapter would be deleting its caller's data. TimeRangeDialog builds this adapter from its day list and then reads the list back through getShifts, so that method has to keep returning the full, untouched list whether or not a filter is active.

So the adapter keeps a second list, matches, that is null while there is no filter text. visibleShifts returns matches when it exists and the original list otherwise. With no filter, every read still goes to the passed list at call time, as the field comment promises now. That comment needs a qualification, since with a filter set the reads go to the matches instead.

Keeping matches fresh is the next question. An owner that changes its list is expected to call notifyDataSetChanged, so that is the natural moment to rebuild. I override it to recompute the matches, or drop them when the text is empty, before passing the notification on. filterBy then only has to store the normalised text and call notifyDataSetChanged, which gives a single path for both reasons to rebuild. Between notifications the filtered rows stay a stable snapshot, so the count cannot shift under the list view.

Positions are where a half-done change would go wrong. getView takes currentSlot by position, but then goes back to this.shifts.get(position) for the initial, for the uuid check, for the badge's kind and for the title. Under a filter those lookups would describe a different shift from the one in currentSlot. All of them have to use currentSlot, otherwise a row could show one shift's hours beside another's name and colour.

Take a list with "Early", initial "E", at position 0 and "Night", initial "N", at position 1, and suppose their time texts contain no letters that matter. Under the present lines getCount gives 2 and position 0 is always "Early". After filterBy(" NIG ") the stored text is "nig", only "Night" contains it, getCount gives 1 and getItem(0) returns the "Night" slot. Had the title lookup stayed on the passed list, that single row would carry Night's hours and the words "Early".

A second input shows the time side. If the twenty-four-hour texts read "06:00" and "14:00", the row says "06:00 ~ 14:00" and filterBy("14:") keeps it. Under the twelve-hour setting the same shift is matched on its twelve-hour wording, because that is what timeText returns then, and "14:" would probably find nothing. I think that is right: the filter answers to what is on screen.

A few edges are settled by the same rule. A "DELETE" entry has an empty time text, so it can only match on its initial or title. A slot that shows the holiday summary matches on that summary, in whatever language the resource is in. A null initial or title counts as not containing the text, since TextView accepts null and the filter should not be stricter than the display. Null or blank filter text both mean no filter, and filterBy(null) is a convenient way to clear it.

Case is folded with the default locale on both sides, the typed text once when it is stored and the row text when it is compared. Folding both the same way matters more than which locale is used, and these are words the user typed and reads on this device. Shifts are added to matches in list order, so narrowing never rearranges anything.

A screen that adopts the filter has one thing to watch. A clicked position is an index into the visible rows, so it should go to getItem and not into the list from getShifts. I state that in the comment on getShifts. TimeRangeDialog as it stands sets no filter, so the two still agree there; whether it later offers a search field is a separate decision.

A test should pin down the unfiltered case first: count and items follow the passed list, including an entry appended later without any notification. Then it should check a match on each of time text, initial and title, mixed case with surrounding spaces, no match giving a count of 0, and null or blank text restoring all rows. It should also append a matching shift while filtered and see it after notifyDataSetChanged, and bind a filtered row to confirm that hours, initial and title come from the same slot. Finally, getShifts should return the same list object throughout.

@@ -24,15 +24,24 @@
 import com.drasalor.sked.state.AppState;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ShiftRowAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * The list is kept as passed, not copied, and is read at call time by getCount, getItem and
-     * getView.
+     * The list is kept as passed, not copied. While no filter text is set, it is read at call time
+     * by getCount, getItem and getView.
      */
     private ArrayList<AlarmSlot> shifts;
+    /**
+     * Trimmed lower-case text that a row has to contain to be shown. Empty when every row is shown.
+     */
+    private String filterText = "";
+    /**
+     * The shifts whose rows contain filterText, in list order. Null while no filter text is set.
+     */
+    private ArrayList<AlarmSlot> matches;
 
 
     public ShiftRowAdapter(Context context, ArrayList<AlarmSlot> shifts) {
@@ -40,18 +49,40 @@
         this.shifts = shifts;
     }
 
+    /**
+     * Returns the full list as passed, whether or not a filter is set. Row positions of a filtered
+     * list do not index into it; use getItem for those.
+     */
     public ArrayList<AlarmSlot> getShifts() {
         return shifts;
     }
 
+    /**
+     * Shows only the rows whose time text, initial or title contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every row again.
+     */
+    public void filterBy(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matches first, so that changes to the passed list also reach a filtered view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = filterText.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return shifts.size();
+        return visibleShifts().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return shifts.get(position);
+        return visibleShifts().get(position);
     }
 
     @Override
@@ -61,7 +92,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AlarmSlot currentSlot = this.shifts.get(position);
+        AlarmSlot currentSlot = visibleShifts().get(position);
         Category recurrence = currentSlot.getRecurrence();
         ShiftRowHolder holder;
         // A row is inflated and its children are looked up only when nothing is recycled; a
@@ -83,29 +114,8 @@
 
         }
 
-        String label;
-        // Only a "SHIFT" label with a non-null uuid gets a time range, and a "DELETE" uuid leaves
-        // that label empty. Any other label, or a null uuid, shows the holiday summary string.
-        if (currentSlot.getLabel().equals("SHIFT") && currentSlot.getUuid() != null) {
-
-            if (currentSlot.getUuid().equals("DELETE")) {
-                label = "";
-            } else {
-                String timeOption = AppState.itemCatalog.getItemsByName().get("TIME").getValue();
-                // Twelve-hour text is used when the setting equals the time_12hour string
-                // resource; any other value gives the 24-hour form.
-                label = timeOption.equals(this.context.getResources().getString(R.string.time_12hour))
-                        ? currentSlot.getSpan().getStart().getTwelveHourText() + " ~ " + currentSlot.getSpan().getEnd().getTwelveHourText()
-                        : currentSlot.getSpan().getStart().getTwentyFourHourText() + " ~ " + currentSlot.getSpan().getEnd().getTwentyFourHourText();
-            }
-
-        } else {
-            label = context.getResources().getString(R.string.calendar_holiday_summary);
-
-        }
-
-        holder.label.setText(label);
-        holder.title.setText(this.shifts.get(position).getInitial());
+        holder.label.setText(timeText(currentSlot));
+        holder.title.setText(currentSlot.getInitial());
 
         RelativeLayout.LayoutParams params;
         //setting the layout according to the devices sizes
@@ -124,8 +134,8 @@
         holder.layout.setLayoutParams(params);
 
 
-        if (this.shifts.get(position).getUuid() != null) {
-            if (this.shifts.get(position).getUuid().equals("DELETE")) {
+        if (currentSlot.getUuid() != null) {
+            if (currentSlot.getUuid().equals("DELETE")) {
 
                 holder.subtitle.setTextColor(context.getResources().getColor(R.color.sked_rusty_pink));
 
@@ -191,8 +201,54 @@
         }
         // The badge colour follows the shift's kind, and the subtitle text is set after all
         // colours are applied.
-        DateFormatter.setViewColor(holder.layout, this.shifts.get(position).getKind());
-        holder.subtitle.setText(this.shifts.get(position).getTitle());
+        DateFormatter.setViewColor(holder.layout, currentSlot.getKind());
+        holder.subtitle.setText(currentSlot.getTitle());
         return convertView;
     }
+
+    /**
+     * The list that row positions refer to: the matches while a filter is set, otherwise the list
+     * as passed.
+     */
+    private ArrayList<AlarmSlot> visibleShifts() {
+        return matches == null ? shifts : matches;
+    }
+
+    private ArrayList<AlarmSlot> findMatches() {
+        ArrayList<AlarmSlot> found = new ArrayList<>();
+        for (AlarmSlot slot : shifts) {
+            if (containsFilterText(timeText(slot))
+                    || containsFilterText(slot.getInitial())
+                    || containsFilterText(slot.getTitle())) {
+                found.add(slot);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * The text of the row's time label. The filter matches against it too, so a row is found by
+     * what it shows.
+     */
+    private String timeText(AlarmSlot slot) {
+        // Only a "SHIFT" label with a non-null uuid gets a time range, and a "DELETE" uuid leaves
+        // that text empty. Any other label, or a null uuid, shows the holiday summary string.
+        if (!slot.getLabel().equals("SHIFT") || slot.getUuid() == null) {
+            return context.getResources().getString(R.string.calendar_holiday_summary);
+        }
+        if (slot.getUuid().equals("DELETE")) {
+            return "";
+        }
+
+        String timeOption = AppState.itemCatalog.getItemsByName().get("TIME").getValue();
+        // Twelve-hour text is used when the setting equals the time_12hour string resource; any
+        // other value gives the 24-hour form.
+        return timeOption.equals(context.getResources().getString(R.string.time_12hour))
+                ? slot.getSpan().getStart().getTwelveHourText() + " ~ " + slot.getSpan().getEnd().getTwelveHourText()
+                : slot.getSpan().getStart().getTwentyFourHourText() + " ~ " + slot.getSpan().getEnd().getTwentyFourHourText();
+    }
 }
